The close encounter response is harder to read than its size warrants. The closed and can-close flags decide a single status, yet their accessors sit at opposite ends of the class. The int-to-enum conversion of the message status is explained in two distant comments. Request creation overwrites its own command argument to express one yes-or-no choice.

Tidy this up so that each of these rules can be read in one place and is explained once. Public names, signatures and results must stay exactly as they are, because callers and serialization probably depend on them.

The response class holds little logic, but what it holds is hard to follow because of where the parts sit. Getters come first, in roughly alphabetical order, and setters come afterwards, so a property's two halves are separated by everything between them. For independent strings this would hardly matter. Here several properties only make sense together, and the ordering hides that.

The clearest case is the closing state. The comment on the status method says that an already closed encounter reports `AlreadyClosed` even when `_canClose` is true, and that otherwise `_canClose` decides. To check who feeds that rule, I have to find `getCanClose` at the top, `isEncounterClosed` after the other getters, and then `setCanClose` and `setEncounterClosed`, which are themselves separated by three unrelated setters. Four tiny methods about one answer end up in three separate spots.

The message status shows the cost in another form. The field carries a comment saying it is stored as an enum although `setMessageStatus` takes an int. The setter carries a second comment saying that it converts the wire int, so `getMessageStatus` returns the enum. Both describe the same mismatch, and I suspect they exist twice only because the field, the getter and the setter are so far apart. If the conversion ever changes, two comments have to be kept true.

The third awkward spot is `createRequest`. It tests whether the legacy executor does not apply, assigns null to its own `command` parameter in that case, and then passes `command` on. The name therefore means two things in one short method: what the caller gives, and what the request carries. The reader has to undo a negation and track a reassignment to learn that the command is either forwarded or left out.

I want each of these rules to be readable where it lives. For the closing state that means `isEncounterClosed`, `setEncounterClosed`, `getCanClose` and `setCanClose` standing directly above the status method they feed. For the message status it means the setter following its getter, with the setter's comment as the only explanation, since that is where the conversion happens. The comment on the field then has nothing left to say and can go.

The same arrangement suits the remaining accessors in that stretch. The cosign flag, the password flag and the default provider each get their setter right after their getter, and so does the error text. Once those have left the setter block, the validation setters follow directly on the validation getters, so they need no move. No property is then split by unrelated ones, and the class does not end up with two competing orderings.

I consider replacing the two closing booleans with a single stored status, because that looks like the more radical simplification. It does not hold up. The setters arrive independently and in an order I should not assume, and a response can have both flags true. Collapsing them would lose the value of `getCanClose` for a closed encounter, which a caller can read today. Two booleans with one derived answer is the right model, and only its layout is at fault.

I also think about folding the four boolean properties into a set of flags with a shared helper. That would replace trivial one-line accessors with indirection, and it would alter the private fields of a serializable class. Any saved instance would then probably stop matching. Keeping every field as it is costs nothing and avoids the question entirely, so I touch only the comment above `_messageStatus` and not the declaration.

For `createRequest` I name the answer before using it. A local boolean, `usesLegacyExecutor`, holds the result of `usesLegacyCommandExecutor`, and the constructor call receives `command` when it is true and null otherwise. The parameter is never reassigned, the negation disappears, and the choice sits at the argument it affects. A separate helper method would be too much for a condition used once.

Take a concrete request: message id "M1", membership "home", some command, validation false and no cosigner. If the command reports that it uses the legacy executor, the present code skips the assignment and the request carries that command; the new expression selects the same object. If it reports false, the present code sets `command` to null first, and the new expression passes null straight away. The other four arguments go through in the same positions either way.

The null case deserves a look, because a conditional expression can make a method look more tolerant than it is. Today a null `command` fails at `command.getEpicCommand()` before anything is built. In the new form that call is still the first thing evaluated, so it fails at the same point with the same exception. I am not adding a guard, since that would change what a caller gets.

For the response, take an encounter with the closed flag and the can-close flag both set to true. The setters store both values today, `getCanClose` returns true, and by its comment the status method answers `AlreadyClosed`. After the regrouping the same bodies store and return the same values, so all three answers hold. Likewise, passing 2 to `setMessageStatus` hands 2 to `getRecipientStatusFromInt` before and after, and whatever it returns is what `getMessageStatus` gives back.

Method order carries no meaning in Java, and the default serial version identifier is computed from sorted members, so moving accessors does not disturb it. Whatever binds the wire names probably looks methods up by name, which remains safe because no name, parameter type or return type changes. As I know the program, `CloseEncounterFragment` compares the closed status with `CannotClose`, and the request fragment uses `Request` and `Response` as type arguments of its command; both keep compiling untouched. The moved setters that open their brace on the signature line take the brace style of their new neighbours, and the redundant `this.` on the default provider goes.

A test should pin down results and not layout. For the status, the four combinations of the two flags are enough, with both true giving `AlreadyClosed` and both false giving `CannotClose`. For `createRequest`, one case where the legacy executor applies and one where it does not should check `getCommand`, along with the other values arriving in their own fields. A round trip through `setMessageStatus` and `getMessageStatus` covers the conversion. All of these should pass on the present code as well, which is the point of the exercise.

@@ -127,32 +127,58 @@
         private String _recommendedValidations;
         private boolean _closeEncReqCosign;
         private boolean _closeEncReqPassword;
-        /**
-         * Stored as an enum although setMessageStatus takes an int.
-         */
         private MessageSummaryList.RecipientStatus _messageStatus;
         private String _error;
 
+        public boolean getCloseEncReqCosign()
+        {
+            return _closeEncReqCosign;
+        }
+
+        public void setCloseEncReqCosign(boolean closeEncReqCosign)
+        {
+            _closeEncReqCosign = closeEncReqCosign;
+        }
+
+        public boolean getCloseEncReqPassword()
+        {
+            return _closeEncReqPassword;
+        }
+
+        public void setCloseEncReqPassword(boolean closeEncReqPassword)
+        {
+            _closeEncReqPassword = closeEncReqPassword;
+        }
+
+        public Record getDefaultCloseEncounterProvider()
+        {
+            return _defaultCloseEncounterProvider;
+        }
+
+        public void setDefaultCloseEncounterProvider(Record defaultCloseEncounterProvider)
+        {
+            _defaultCloseEncounterProvider = defaultCloseEncounterProvider;
+        }
+
+        public boolean isEncounterClosed()
+        {
+            return _encounterClosed;
+        }
+
+        public void setEncounterClosed(boolean encounterClosed)
+        {
+            _encounterClosed = encounterClosed;
+        }
+
         public boolean getCanClose()
         {
             return _canClose;
         }
 
-        public boolean getCloseEncReqCosign()
-        {
-            return _closeEncReqCosign;
-        }
-
-        public boolean getCloseEncReqPassword()
-        {
-            return _closeEncReqPassword;
-        }
-
-        public Record getDefaultCloseEncounterProvider()
-        {
-            return _defaultCloseEncounterProvider;
-        }
-
+        public void setCanClose(boolean canClose)
+        {
+            _canClose = canClose;
+        }
 
         /**
          * An encounter that is already closed reports AlreadyClosed even when _canClose is also
@@ -170,50 +196,14 @@
             return _error;
         }
 
+        public void setError(String error)
+        {
+            _error = error;
+        }
+
         public MessageSummaryList.RecipientStatus getMessageStatus()
         {
             return _messageStatus;
-        }
-
-        public String getRecommendedValidations()
-        {
-            return _recommendedValidations;
-        }
-
-        public String getRequiredValidations()
-        {
-            return _requiredValidations;
-        }
-
-        public boolean isEncounterClosed()
-        {
-            return _encounterClosed;
-        }
-
-        public void setCanClose(boolean canClose)
-        {
-            _canClose = canClose;
-        }
-
-        public void setCloseEncReqCosign(boolean closeEncReqCosign)
-        {
-            _closeEncReqCosign = closeEncReqCosign;
-        }
-
-        public void setCloseEncReqPassword(boolean closeEncReqPassword) {
-            _closeEncReqPassword = closeEncReqPassword;
-        }
-
-        public void setDefaultCloseEncounterProvider(Record defaultCloseEncounterProvider) {
-            this._defaultCloseEncounterProvider = defaultCloseEncounterProvider;
-        }
-
-        public void setEncounterClosed(boolean encounterClosed) {
-            _encounterClosed = encounterClosed;
-        }
-
-        public void setError(String error) {
-            _error = error;
         }
 
         /**
@@ -223,6 +213,16 @@
         public void setMessageStatus(int messageStatus)
         {
             _messageStatus = MessageSummaryList.RecipientStatus.getRecipientStatusFromInt(messageStatus);
+        }
+
+        public String getRecommendedValidations()
+        {
+            return _recommendedValidations;
+        }
+
+        public String getRequiredValidations()
+        {
+            return _requiredValidations;
         }
 
         public void setRecommendedValidations(String recommendedValidations)
@@ -242,11 +242,7 @@
      */
     public static Request createRequest(String messageID, String membership, IBCommand command, boolean needValidation, String closeEncCosProvID, CapabilityProvider capabilityProvider)
     {
-        if(!command.getEpicCommand().usesLegacyCommandExecutor(capabilityProvider))
-        {
-            command = null;
-        }
-
-        return new Request(messageID, membership, command, needValidation, closeEncCosProvID);
+        boolean usesLegacyExecutor = command.getEpicCommand().usesLegacyCommandExecutor(capabilityProvider);
+        return new Request(messageID, membership, usesLegacyExecutor ? command : null, needValidation, closeEncCosProvID);
     }
 }
